The mini-player bar tests only walk a playlist started at its first song, and the single not-interested check happens with the last song playing. A bar that ignored the starting place, always dropped the last song, or misbehaved with one song would still pass.

Please cover a playlist started partway in, a playlist of one song, and not interested on a song in the middle. Also check that a refused next leaves the current song alone, and that the not-interested message is still up before its two seconds run out. Keep all existing checks.

The case that exercises the bar sets the whole list with setPlaylistAndPlay(0, songs), so every press of next in it starts from the top or from a place chosen in the sheet. The index argument is never anything but zero there. If the bar or the manager lost that index and began at the first song regardless, the case would not notice.

Not interested has the same blind spot. By the time that button is pressed, the sheet tap has moved playback to 104, the last song, and the expectation is songs.take(3). That result is what you get from removing the playing song, but also from removing whichever song is last. A song with neighbours on both sides tells the two apart.

Two checks stop short of what their comments promise. After next is pressed on 104 the comment says that it only shows a toast, yet only the toast text is asserted, not the song. And the not-interested dialog is said to show for two seconds, but the case goes straight to idle(2100) and finds it gone. A dialog that closed after half a second would satisfy that.

I want new cases beside the long one rather than more steps inside it. That walk already carries pause, love, sheet and removal in one sequence, and each step depends on the state the previous one leaves behind. Restarting the playlist halfway through would make a failure hard to place. Separate cases each call start() and set up only the playlist they care about.

The new cases need the same plumbing as the old one: finding the 最热 page and waiting for its songs, laying out the sheet's RecyclerView by hand, tapping a row and reading the toast dialog. Today that is written inline, and tap is a local function closed over rows. I move these into hotPage, rows, tap and toastText, next to the existing dialogs helper, and let the long case use them too. Leaving it inline would mean repeating the binding lookups and the measure and layout calls in every case that needs them.

The rows helper returns a RecyclerView, so that type has to be imported. The inline code already calls findViewHolderForAdapterPosition and adapter on the same object, so no new library is involved. The hand layout stays exactly as it is, 1000 by 2000, since findViewHolderForAdapterPosition has nothing to return until the view holders exist.

The first new case starts at index 2. With four songs, one press of next must land on 104. Had the index been dropped, the start would be 101 and the same press would give 102, so untilPlaying("104") would not be met. Under the present lines, with index 0, that mistake and the right behaviour look the same. I wait for 104 rather than asserting the id of the third song, because the last song's id is the one the long case already relies on.

A second press then has to show 没有下一曲了 and leave 104 playing. After that the case opens the sheet, checks that it still lists all four songs, taps row 0 and waits for 101. A further next must reach 102, which shows that next goes on from the tapped song and not from the old place at the end. The long case only taps the song already playing and then forward to the last song, so a backward jump is new ground.

The lone-song case guards the boundary where the first song is also the last. With take(1) as the playlist, next from 101 has to refuse with the same toast as at the end of a longer list, and not wrap round or claim that the playlist is empty. The sheet must list exactly one row, and tapping it must leave 101 as the current song.

One detail there deserves care. In Kotlin, take(1) hands back a read-only single-element list, while toList on four songs gives an ordinary array list. The playlist probably has to shrink when a song is dropped, so I pass a mutable copy. That way the case tests the bar and not the kind of list it happens to be given.

For not interested, I start at index 1, so 102 plays. The expected page is songs.take(1) + songs.drop(2), that is the first, third and fourth songs. If the bar removed the last entry, the page would hold the first three and the comparison would fail. I work the expectation out before pressing the button, so it holds even if the manager keeps the very list I passed and removes from it.

I deliberately do not assert what plays after 102 is dropped. Moving on to the following song seems likely, but nothing in these lines settles it, and a guess would turn the case into a specification. It is also worth checking that a not-interested mark does not survive into the next case through the manager; each case starts a fresh activity and reads a fresh page, so probably it does not.

The dialog timing becomes two steps in the long case. Pressing a bar button already idles 300 ms, so idle(1000) puts the clock at about 1300 ms, where the dialog must still be the single one present. A further idle(1100) adds up to the same 2100 ms as before, past the two seconds, and the empty-list assertion follows unchanged. A dialog that closed at 500 ms passes today and fails at the first step from now on.

In the new cases that check the refused next, I reset ShadowToast just before the press, so the text can only come from that press. Every assertion in the long case keeps its expected value, including the four rows, the love mark and the three remaining songs. Since the bar's behaviour from a middle song is read off the existing case and not yet confirmed, the new cases have to be run against the app; if one fails, that points at either a real fault in the bar or an expectation to revisit.

@@ -4,7 +4,8 @@
  * playlist. start() binds the player service before it builds the activity. bar() clicks a bar
  * child by index and idles 300 ms. dialogs() lists the CommonBindDialog fragments, so sheets and
  * toast dialogs can be found and their bindings read. Playback is checked through the player view
- * model of MusicDataManager.
+ * model of MusicDataManager. The playlist is started at its first song, further in, and with one
+ * song only, since next, the sheet and not interested all depend on the place in it.
  */
 package com.solveto.oldsongsarefree.module.main
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.FragmentHostActivity
 import com.ahzy.common.AccountManager
 import com.ahzy.common.data.bean.User
@@ -74,6 +76,29 @@
 
     private fun MainActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
 
+    /** The 最热 page of the home fragment, once its songs have loaded. */
+    private fun MainActivity.hotPage(): PageFragment {
+        val home = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
+        val page = home.mFragmentList[1] as PageFragment
+        until { page.viewModel.musicLiveData.value != null }
+        return page
+    }
+
+    /** The song rows of the playlist sheet, ready to be tapped. */
+    private fun CommonBindDialog<*>.rows(): RecyclerView {
+        val rows = DataBindingUtil.getBinding<DialogMusicListBinding>(view!!)!!.rcLocal
+        // Measured and laid out by hand so the RecyclerView creates the view holders that
+        // findViewHolderForAdapterPosition returns.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return rows
+    }
+
+    private fun RecyclerView.tap(row: Int) =
+        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.content).performClick()
+
+    /** The message of a toast dialog. */
+    private fun CommonBindDialog<*>.toastText() = DataBindingUtil.getBinding<DialogToastBinding>(view!!)!!.text.text
+
     private fun start(): MainActivity {
         bindPlayerService(app)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -83,11 +108,11 @@
     @Test
     fun barControlsTheCurrentPlaylist() {
         val main = start()
-        val page = (main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment).mFragmentList[1] as PageFragment
-        until { page.viewModel.musicLiveData.value != null }
+        val page = main.hotPage()
         // Copied with toList, so later removals from the page's list leave this snapshot at four
         // songs.
         val songs = page.viewModel.musicLiveData.value!!.toList()
+        // Started at the top; the cases below start further in or with a single song.
         MusicDataManager.setPlaylistAndPlay(0, songs)
         idle()
         assertEquals(PlaybackState.PLAYING, player.playbackState.value)
@@ -109,27 +134,24 @@
         // the sheet lists the current playlist; a tap on the last song plays it, after which there is no next
         main.bar(5)
         val sheet = main.dialogs().single()
-        val rows = DataBindingUtil.getBinding<DialogMusicListBinding>(sheet.view!!)!!.rcLocal
-        // Measured and laid out by hand so the RecyclerView creates the view holders that
-        // findViewHolderForAdapterPosition returns.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        val rows = sheet.rows()
         // Four rows, because the whole 最热 list was set as the playlist.
         assertEquals(4, rows.adapter!!.itemCount)
-        fun tap(row: Int) = rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.content).performClick()
         // a tap on the loved song that plays keeps it marked loved
         main.getViewModel().isLoved.value = false
         // Row 1 is 102, the song loved above.
-        tap(1)
+        rows.tap(1)
         until { main.getViewModel().isLoved.value!! }
         assertEquals("102", player.playingMusicItem.value?.mediaId)
         // Row 3 is 104, the last song and one that is not loved.
-        tap(3)
+        rows.tap(3)
         untilPlaying("104")
         assertFalse(main.getViewModel().isLoved.value!!)
         sheet.dismiss()
         main.bar(3)
         // 104 is last in the playlist, so next only shows a toast.
         assertEquals("没有下一曲了", ShadowToast.getTextOfLatestToast())
+        assertEquals("104", player.playingMusicItem.value?.mediaId)
 
         // not interested: the song leaves its page, the toast dialog shows for two seconds
         main.bar(4)
@@ -137,9 +159,12 @@
         // three.
         assertEquals(songs.take(3), page.viewModel.musicLiveData.value)
         val toast = main.dialogs().single()
-        assertEquals("不感兴趣，已减少推荐", DataBindingUtil.getBinding<DialogToastBinding>(toast.view!!)!!.text.text)
-        // 2100 ms is just past the toast dialog's two seconds, after which no dialog remains.
-        idle(2100)
+        assertEquals("不感兴趣，已减少推荐", toast.toastText())
+        // Well inside the toast dialog's two seconds it is still up.
+        idle(1000)
+        assertEquals(listOf(toast), main.dialogs())
+        // 2100 ms in all is just past the two seconds, after which no dialog remains.
+        idle(1100)
         assertEquals(emptyList<Any>(), main.dialogs())
 
         main.bar(0)
@@ -147,6 +172,74 @@
         // PlayerFragment.
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertTrue(host.supportFragmentManager.findFragmentById(android.R.id.content) is PlayerFragment)
+    }
+
+    /** A playlist started at its third song: next goes on from there, and from a song tapped in the sheet. */
+    @Test
+    fun nextFollowsThePlaceInThePlaylist() {
+        val main = start()
+        val songs = main.hotPage().viewModel.musicLiveData.value!!.toList()
+        MusicDataManager.setPlaylistAndPlay(2, songs)
+        idle()
+        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+
+        // From the third song next lands on 104; from the top it would land on 102.
+        main.bar(3)
+        untilPlaying("104")
+        ShadowToast.reset()
+        main.bar(3)
+        assertEquals("没有下一曲了", ShadowToast.getTextOfLatestToast())
+        assertEquals("104", player.playingMusicItem.value?.mediaId)
+
+        // The sheet also lists the songs before the one the playlist was started at.
+        main.bar(5)
+        val sheet = main.dialogs().single()
+        val rows = sheet.rows()
+        assertEquals(4, rows.adapter!!.itemCount)
+        // A tap back to the first song gives next somewhere to go again.
+        rows.tap(0)
+        untilPlaying("101")
+        sheet.dismiss()
+        main.bar(3)
+        untilPlaying("102")
+    }
+
+    /** A playlist of one song: it is first and last at once, so next refuses and the sheet has one row. */
+    @Test
+    fun singleSongPlaylistHasNoNext() {
+        val main = start()
+        val songs = main.hotPage().viewModel.musicLiveData.value!!.toList()
+        // take(1) alone gives a read-only list; a playlist should be one that can change.
+        MusicDataManager.setPlaylistAndPlay(0, songs.take(1).toMutableList())
+        untilPlaying("101")
+
+        ShadowToast.reset()
+        main.bar(3)
+        assertEquals("没有下一曲了", ShadowToast.getTextOfLatestToast())
+        assertEquals("101", player.playingMusicItem.value?.mediaId)
+
+        main.bar(5)
+        val rows = main.dialogs().single().rows()
+        assertEquals(1, rows.adapter!!.itemCount)
+        rows.tap(0)
+        idle()
+        assertEquals("101", player.playingMusicItem.value?.mediaId)
+    }
+
+    /** Not interested takes the playing song off its page, not the first or the last one. */
+    @Test
+    fun notInterestedDropsThePlayingSong() {
+        val main = start()
+        val page = main.hotPage()
+        val songs = page.viewModel.musicLiveData.value!!.toList()
+        // Worked out before the click, so a removal from the playlist cannot change it.
+        val rest = songs.take(1) + songs.drop(2)
+        MusicDataManager.setPlaylistAndPlay(1, songs)
+        untilPlaying("102")
+
+        main.bar(4)
+        assertEquals(rest, page.viewModel.musicLiveData.value)
+        assertEquals("不感兴趣，已减少推荐", main.dialogs().single().toastText())
     }
 
     /** An empty playlist: next and not interested toast 播放列表为空, the list toasts that it has no data. */
